In the thumb-up flower grid, a flower whose details are still loading when its cell is drawn cannot be picked. Taps on it are silently lost, even after its picture and price appear, until the grid is redrawn. Meanwhile a reused cell keeps showing the previous flower's picture and price. The highlight also belongs to a grid position, so it lands on a different flower if the order changes.

Every affordable flower should be pickable. A tap made during loading should take effect once the details arrive, unless another flower is picked first; a tap after a failed load should try again. Loading cells should look empty, and the highlight should follow the picked flower.

The root of the lost taps is in getView. It looks the gift up once with GiftCache.getGift, stores the result in a final local, and the click lambda captures that local. When the gift is not cached the local is null, and it stays null for the life of that listener. The later callback goes through onFlowerLoaded into bindFlower, which fills in the image and the price but never touches the listener. So the cell ends up looking complete while its click handler still holds null.

A concrete case: flower id 12 costs 5, the user has 20 coins, and the gift is not cached when the cell is drawn. Under the present lines the callback arrives, the price text becomes "5" and the grey overlay is hidden. The user taps, onFlowerClicked receives null, the first condition fails and nothing happens. No listener call, no highlight, no hint of why. Only another getView for that cell, with the gift now cached, repairs it.

The smallest cure is to have the click read the gift from the holder at the moment of the tap instead of capturing it at bind time. bindFlower already has the check that the holder still shows the loaded gift, so right after that check is the natural place to store the gift on the holder. Synchronous and late binds then go through the same line, and both leave the cell clickable.

That alone still loses a tap made while the request is in flight. I want such a tap remembered, so the adapter keeps the id of the flower waiting to be picked. I keep the id rather than the holder or the position, because the cell may be recycled before the answer comes, and the id is what the callback already carries. With flower 12 again, a tap during loading stores 12; when the callback delivers the gift with price 5 against 20 coins, the selection moves and the listener is told then, without a second tap.

The affordability rule must apply at the moment the pick is carried out, not when the finger lands, since the price is unknown until then. I therefore move the existing comparison into one selecting method used by both routes. If flower 12 costs 30 and the user has 20 coins, the waiting tap ends with the overlay shown and no selection, which is what a direct tap on an unaffordable flower does today. The missing-listener case keeps its present meaning too: no listener, no change.

Several taps need a clear order. A second tap on another loading flower replaces the waiting one. A successful pick of a loaded flower clears it, because the user has decided on something else. A tap on a loaded but unaffordable flower does nothing today, so I let it leave the waiting tap alone rather than cancel it as a hidden side effect.

Failure needs handling as well. The callback does not check the success flag; a null gift simply binds nothing, and I keep that. What I add is that a waiting tap is dropped when its gift comes back null. Otherwise some much later load of the same flower could move the selection out of the blue. The cell then stays empty, and the next tap requests the gift again and waits for it.

To avoid a pointless extra request on every tap, the holder records whether its request is still outstanding. It is raised before GiftCache.requestGift is called, so a callback that runs immediately still lowers it in the right order. The callback lowers it only when the holder still shows the same id, so a late answer for an earlier flower does not disturb the current one. If a holder goes from one flower to another and back, an old answer may lower it early; the cost is one redundant request, which I accept.

Recycling has a visible side too. When convertView is reused and the new gift is not cached, getView sets the new id and requests the gift, but nothing resets the image, the price or the overlay. The cell shows the previous flower until the answer comes, and if the load fails it goes on doing so. Once taps during loading count, that becomes worse than cosmetic: the user would be picking a flower other than the one they see. So an uncached flower starts with its image hidden, its price blank and its overlay gone.

I hide the image view through its visibility instead of clearing its content. WebImageProxyView probably has its own way of managing the loaded picture, and setVisibility is the one thing I can rely on from any view. bindFlower must then make the image visible again, next to the displayGift call. INVISIBLE rather than GONE keeps the cell's layout steady, the same choice the selection highlight already makes.

The selection itself is a position today. With flowers 3, 8 and 12 and a tap on 8, selectedPosition becomes 1. If the list is later reordered to 8, 3, 12, the highlight sits on 3, although the listener was last told about 8. A waiting tap would widen this gap, because time passes between the tap and the pick. Storing the picked id fixes both: after the same reorder, position 0 is highlighted, since that is where 8 now is.

Before any pick there is no id, and the first cell must still be drawn as selected, so a null id falls back to position 0. Two consequences follow. If the picked flower leaves the list, no cell is highlighted, which is more honest than marking one the listener never heard of. If the same id occurred twice, both cells would light up; a gift list probably has no repeats, so I leave that alone.

ThumbUpFlowerDialog constructs the adapter with a context and passes a listener that forwards to onFlowerChanged. Neither the constructor nor the interface changes, so that keeps compiling. What it may notice is timing: onFlowerSelected can now arrive from a load callback rather than directly from a tap, possibly after the dialog has closed. I expect onFlowerChanged only updates the dialog's own state, but that still has to be checked. The existing callback already updates views directly, so it presumably runs on the main thread.

Tests should pin down the order of events with a controllable gift source. A flower that loads after being drawn must be pickable without another getView. A tap before the load must produce exactly one listener call, after the gift arrives, and none if it is too expensive, fails to load, or another flower is picked first. A price equal to the user's coins must still count as affordable. A tap after a failure must issue a new request, a reused cell must show no old price, and the highlight must stay with its flower after a reorder.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of flower gifts by id, each with its image, coin price, a greyed overlay when the
  * user cannot afford it, and a highlight on the selected cell. getView binds straight from
- * GiftCache when the gift is cached. Otherwise it requests the gift, and the callback reaches the
- * holder through a weak reference and rebinds it only if the holder still shows that gift. A click
- * on an affordable gift moves the selection, tells the registered listener and redraws the grid.
+ * GiftCache when the gift is cached. Otherwise it blanks the cell and requests the gift, and the
+ * callback reaches the holder through a weak reference and rebinds it only if the holder still
+ * shows that gift. A click on an affordable gift moves the selection, tells the registered
+ * listener and redraws the grid. A click on a gift that has not loaded yet is remembered and
+ * carried out when the gift arrives.
  */
 package chatroom.core.adapter;
 
@@ -32,10 +34,17 @@
 
     private OnFlowerClickListener listener;
     /**
-     * Index of the highlighted cell; it starts at 0, so the first cell is drawn as selected before
-     * any click.
-     */
-    private int selectedPosition = 0;
+     * Id of the picked flower, so the highlight follows the flower and not its position. It is
+     * null before any pick, and the first cell is drawn as selected until then.
+     */
+    @Nullable
+    private Integer selectedFlowerId;
+    /**
+     * Id of the flower that was clicked before its gift had loaded, or null if no click is waiting.
+     * Only the latest such click is kept.
+     */
+    @Nullable
+    private Integer pendingFlowerId;
 
     public ThumbUpFlowerAdapter(Context context) {
         super(context);
@@ -44,25 +53,49 @@
     /**
      * Callback for an asynchronous gift request. If the holder has been garbage collected the
      * reference yields null and bindFlower does nothing; the success flag is not checked, so a
-     * null gift also binds nothing.
-     */
-    private void onFlowerLoaded(WeakReference flowerHolderRef, Integer giftId, boolean success,
-                                ProductDetail gift) {
-        FlowerViewHolder holder = (FlowerViewHolder) flowerHolderRef.get();
+     * null gift also binds nothing. A click waiting for this gift is carried out even if the holder
+     * is gone or shows another gift by now; it is dropped if the gift did not load.
+     */
+    private void onFlowerLoaded(WeakReference<FlowerViewHolder> flowerHolderRef, Integer giftId,
+                                boolean success, ProductDetail gift) {
+        FlowerViewHolder holder = flowerHolderRef.get();
+        if (holder != null && holder.flowerId == giftId) {
+            holder.loading = false;
+        }
         bindFlower(giftId, gift, holder);
-    }
-
-    /**
-     * The gift here is the one captured when the row was bound, so it is null if that gift was not
-     * cached yet. In that case the click does nothing until the row is bound again. Nothing
-     * changes either when no listener is set.
-     */
-    private void onFlowerClicked(ProductDetail gift, int position, View view) {
+        if (giftId.equals(pendingFlowerId)) {
+            pendingFlowerId = null;
+            selectFlower(giftId, gift);
+        }
+    }
+
+    /**
+     * The gift is read from the holder at click time, so a gift that loaded after the row was bound
+     * can be picked. If it has not loaded, the click waits for it, and the gift is requested again
+     * when the earlier request has already ended without a result.
+     */
+    private void onFlowerClicked(FlowerViewHolder holder) {
+        if (holder.gift != null) {
+            selectFlower(holder.flowerId, holder.gift);
+            return;
+        }
+        pendingFlowerId = holder.flowerId;
+        if (!holder.loading) {
+            requestFlower(holder);
+        }
+    }
+
+    /**
+     * Moves the selection to the gift if the user can afford it, which also discards any waiting
+     * click. Nothing changes when the gift is null or no listener is set.
+     */
+    private void selectFlower(int giftId, @Nullable ProductDetail gift) {
         // 用户金币少于礼物价格时不能被选中
         if (gift != null && gift.getSequence() <= MasterManager.getMaster().getTotalCoinCount()) {
             OnFlowerClickListener localListener = this.listener;
             if (localListener != null) {
-                selectedPosition = position;
+                selectedFlowerId = giftId;
+                pendingFlowerId = null;
                 localListener.onFlowerSelected(gift);
                 notifyDataSetChanged();
             }
@@ -80,6 +113,8 @@
                 if (holder.flowerId != gift.getProductId()) {
                     return;
                 }
+                holder.gift = gift;
+                holder.flowerImage.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().displayGift(giftId, "m", gift, holder.flowerImage);
                 holder.coinText.setText(String.valueOf(gift.getSequence()));
                 // 将当前礼物价格和用户身上的金币比较，不满足则标记变灰
@@ -91,6 +126,25 @@
             }
         }
 
+    }
+
+    /**
+     * Empties a cell whose gift is not loaded, so a recycled holder does not go on showing the
+     * image and price of its previous gift.
+     */
+    private void clearFlower(FlowerViewHolder holder) {
+        holder.flowerImage.setVisibility(View.INVISIBLE);
+        holder.coinText.setText("");
+        holder.disableBg.setVisibility(View.GONE);
+    }
+
+    private void requestFlower(FlowerViewHolder holder) {
+        final Integer giftId = holder.flowerId;
+        // A weak reference stops the pending request from keeping the row's views alive after
+        // they leave the screen.
+        final WeakReference<FlowerViewHolder> flowerHolderRef = new WeakReference<>(holder);
+        holder.loading = true;
+        GiftCache.requestGift(giftId, (success, gift) -> onFlowerLoaded(flowerHolderRef, giftId, success, gift));
     }
 
     @Override
@@ -110,23 +164,24 @@
         // The id is stored before the gift lookup so that an asynchronous result arriving later
         // can be matched against the holder's current id.
         holder.flowerId = giftId;
+        holder.gift = null;
+        holder.loading = false;
         final ProductDetail gift = GiftCache.getGift(giftId);
         if (gift == null) {
-            // A weak reference stops the pending request from keeping the row's views alive after
-            // they leave the screen.
-            final WeakReference flowerHolderRef = new WeakReference<>(holder);
-            GiftCache.requestGift(giftId, (success, gift1) -> onFlowerLoaded(flowerHolderRef, giftId, success, gift1));
+            clearFlower(holder);
+            requestFlower(holder);
         } else {
             bindFlower(giftId, gift, holder);
         }
         // Other cells use INVISIBLE rather than GONE, so the highlight keeps its space and the
         // cell layout does not shift when the selection moves.
-        if (position == selectedPosition) {
+        final boolean selected = selectedFlowerId == null ? position == 0 : selectedFlowerId.equals(giftId);
+        if (selected) {
             holder.selectedBg.setVisibility(View.VISIBLE);
         } else {
             holder.selectedBg.setVisibility(View.INVISIBLE);
         }
-        convertView.setOnClickListener(view -> onFlowerClicked(gift, position, view));
+        convertView.setOnClickListener(view -> onFlowerClicked(holder));
         return convertView;
     }
 
@@ -145,6 +200,15 @@
          * product id.
          */
         int flowerId;
+        /**
+         * Gift shown in the cell, or null while the gift for flowerId has not loaded.
+         */
+        @Nullable
+        ProductDetail gift;
+        /**
+         * True while a request made for flowerId has not been answered.
+         */
+        boolean loading;
         WebImageProxyView flowerImage;
         ImageView selectedBg;
         TextView coinText;
